Filling a check point difference from an entity only works if the ping result field is assigned before the raw ping JSON is parsed, because the parsing step writes through the field and not through the result it is given. This hidden ordering should go, with the parsed entries staying exactly as they are today.

Today setPointInfo assigns this.pingTestResult from data.getPingTestResult() and only at the end calls setPingRawData with that same value. The helper checks its argument for null and for empty raw data, but then calls setPingResults on the pingTestResult field. The javadoc on setPointInfo exists only to warn about this: move the call above the assignment and the helper would dereference a null field, or write into a stale result from an earlier call. It works only because the argument and the field happen to be the same object.

I want the parsing step to depend only on what it is given. I will make it a static helper that fills the result passed in and returns it, and assign the field from its return value in one statement. Now the field never holds a half-prepared result, and no ordering note is needed. I could instead keep the void method and call setPingResults on the argument. That would still leave a separate trailing call that a later reordering could drop or misplace. Folding it into the assignment removes that step entirely. The constructor does no parsing today, and I leave it that way.

The outcome must not change. For a result whose raw data is "[]", the old code set an empty list on the field's object. The new code sets an empty list on that same object, which then becomes the field. For a result with null or empty raw data, both versions leave its entries untouched. For a null result, both versions end with a null field and no exception. The comparator fills one difference twice, first from the server info and then from the local info. Each call still replaces the field with its own entity's result, now parsed, so that stays as before.

The warning javadoc becomes false and is replaced with a short description of what the method copies. The helper's comments are adjusted to say it writes into and returns the given result. A test should give an entity whose ping result has raw JSON and check that the difference's pingTestResult is the same instance with its entries set. It should also cover a null ping result and an empty raw string.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The field copies must run before setPingRawData, because that step writes into the
-     * pingTestResult field assigned here and would find it unset otherwise.
+     * Copies the entity's fields; the ping result is taken over with its raw ping JSON already
+     * parsed into entries.
      */
     public void setPointInfo(CheckPointInfo data) {
         this.projectId = data.getProjectId();
@@ -83,7 +83,7 @@
         this.linkedBSSID = data.getLinkedBSSID();
         this.isPassed = data.getPassed();
         this.ts = data.getTs();
-        this.pingTestResult = data.getPingTestResult();
+        this.pingTestResult = parsePingRawData(data.getPingTestResult());
         this.rssiTestResult = data.getRssiTestResult();
         this.cciTestResult = data.getCciTestResult();
         this.aciTestResult = data.getAciTestResult();
@@ -99,18 +99,17 @@
         // Uses getIndex, which falls back to parsing the point name when the entity stores no
         // index.
         this.index = getIndex(data);
-        setPingRawData(data.getPingTestResult());
     }
 
-    // Parses the raw ping JSON into result entries on this difference's ping result
-    private void setPingRawData(PingTestResult result) {
+    // Parses the raw ping JSON into result entries on the given ping result and returns it
+    private static PingTestResult parsePingRawData(PingTestResult result) {
         // Nothing happens when the result is null or its raw data is null or empty, so the ping
         // entries are left as they were.
         if (result != null && !TextUtils.isEmpty(result.getPingRawData())) {
-            // The JSON is read as a PingResult array and set as a list on the pingTestResult
-            // field, not on the argument.
-            pingTestResult.setPingResults(GsonUtil.json2List(result.getPingRawData(), PingResult[].class));
+            // The JSON is read as a PingResult array and set as a list on the given result.
+            result.setPingResults(GsonUtil.json2List(result.getPingRawData(), PingResult[].class));
         }
+        return result;
     }
 
     /**
